Tapping the Tekram row more than once before the refill options arrive opens one options dialog per reply, stacked on top of each other. The user has to close several copies, and may pick an option in each, submitting more than one refill. Only one refill options dialog should ever be on screen, holding the options from the most recent reply.

Each tap on the Tekram row sends a "GetTekramRefill" request. Every reply that reaches onMessage builds a new NumbersDialog, fills it with that reply's options, attaches a listener that calls submitTekramRefill, and shows it. The activity keeps no reference to any dialog it has shown. If the user taps twice, or taps again while the first request is still out, two replies arrive and two dialogs pile up. Each one can still send a "SubmitTekramRefill" when an option is picked, so one confused user can order the same refill twice.

One option is to block the tap while a fetch is outstanding. That needs a flag that is set when the request starts and cleared in the success, completion and error callbacks for "GetTekramRefill", which means touching every callback. It also leaves the case where the user reopens the row while an older dialog is still showing. The simpler fix works where the dialog is created. I keep the dialog from the last reply in a field, and before showing a new one I dismiss the old one if it is still showing. Every reply still produces a dialog, as it does today, with the newest options. The difference is that there is never more than one dialog. I keep the field package-visible like creditInfo, and it stays null until the first reply.

The dismiss call relies on NumbersDialog being a regular Android dialog. It already takes setCanceledOnTouchOutside and show here, so it probably extends Dialog and has isShowing and dismiss as well. This still needs to be confirmed. If the earlier dialog was already closed by a tap outside it, isShowing is false and nothing is dismissed. The field is only assigned after the new dialog is shown, so the check always refers to the previous one. The listener, the logo and the cancel-on-outside-touch setting stay as they are. The comment saying each reply builds a fresh dialog needs rewording so it also says the previous one is closed.

An example with the current code: a type 7 line taps Tekram twice and gets two replies, one with three options and one with three options. That gives two dialogs with three options each on screen. Picking in the top one submits, and the dialog underneath is still there and can submit again. With the change, the second reply finds the first dialog showing and closes it before opening its own. One dialog with three options remains, and one pick sends one "SubmitTekramRefill". A single tap behaves exactly as it does now, because refillDialog is null when the first reply comes in.

A test should deliver two "GetTekramRefill" messages in a row and assert that only the second dialog is showing and that it holds the second reply's items. A second test should dismiss the first dialog by hand before the second reply and check that showing the new one still works.

@@ -85,6 +85,10 @@
      * Holds the last CheckCredit reply; null until that reply arrives.
      */
     CheckCreditRsp creditInfo;
+    /**
+     * The refill options dialog built for the last "GetTekramRefill" reply; null until one arrives.
+     */
+    NumbersDialog refillDialog;
 
     /**
      * A loading text is shown only for the two Tekram requests; "CheckCredit" has no case here.
@@ -115,10 +119,13 @@
             case "GetTekramRefill":
                 registerBackStackListener();
 
-                // The refill options list goes to a new NumbersDialog on each reply, so each tap
-                // on the Tekram row builds a fresh dialog.
+                // The refill options list goes to a new NumbersDialog on each reply. A dialog still
+                // open from an earlier reply is closed first, so repeated taps on the Tekram row
+                // never stack dialogs on top of each other.
                 ArrayList<TekramRefillModel> rsp2 = (ArrayList<TekramRefillModel>) parseResponse(value, new TypeToken<ApiResponse2<ArrayList<TekramRefillModel>>>() {
                 });
+                if (refillDialog != null && refillDialog.isShowing())
+                    refillDialog.dismiss();
                 NumbersDialog dialog = new NumbersDialog(AdditionalActivity.this);
                 dialog.setLogo(R.drawable.logo);
                 dialog.setRefillItems(rsp2);
@@ -133,6 +140,7 @@
                 // Tapping outside the dialog dismisses it without submitting.
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
+                refillDialog = dialog;
                 break;
             case "SubmitTekramRefill":
                 registerBackStackListener();
